Several image checks here and in the HTTP test rely on hasInk, but nothing confirms it ever answers false. If it wrongly reported ink for a plain white page, every rendering check would pass anyway. A case should pin down that a blank white image has no ink and a single off-white pixel counts as ink.

hasInk reads a PNG and walks it column by column, with x in the outer loop and y in the inner one. It masks off the alpha byte and returns true at the first pixel whose red, green and blue are not 0xFFFFFF. The analysis test and the local image test both assert hasInk(...) is true, and the HTTP test does the same through OfdServiceTest.hasInk. No test ever expects false. If the mask or the comparison broke so that white pixels counted as ink, a renderer producing empty white pages would still pass all of those tests. The helper is the oracle for "something was drawn", so it needs a test of its own.

I want to exercise it on images whose contents are exactly known, not on the rendered invoice. I build a small TYPE_INT_RGB image in code and fill it white explicitly. A fresh TYPE_INT_RGB buffer starts black, so leaving it unfilled would hide a bug. I write it as PNG into the test's temp folder. PNG is lossless, so what hasInk reads back is exactly what was set, and the test depends only on ImageIO, which the file already uses.

To make the case sharp, the drawn pixel is 0xFFFFFE, a single step off white, and it sits at (3, 2) in a 4 by 3 image. That is the last pixel the scan reaches. A 4 by 3 all-white image gives false, because every masked value equals 0xFFFFFF. After that one pixel is changed, the result is true, and it is only found on the final iteration. This also catches an off-by-one in either loop bound and any tolerance creeping into the comparison. Reading an opaque RGB PNG back gives 0xFFFFFFFF for white, so the mask matters and is covered too.

The blank case needs assertFalse, which the file does not import yet, so I add that static import beside the other assertions. Nothing else changes. hasInk keeps its signature and behaviour, so the HTTP test's call is unaffected, and no existing check is loosened.

@@ -26,6 +26,7 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -169,4 +170,24 @@
         }
         assertTrue(later.isFile());
     }
+
+    @Test
+    void hasInkTellsABlankImageFromOneWithASinglePixelDrawn() throws Exception {
+        // A new TYPE_INT_RGB image starts black, so it is filled with white first.
+        BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 3; y++) {
+                image.setRGB(x, y, 0xFFFFFF);
+            }
+        }
+        File blank = new File(dir, "blank.png");
+        ImageIO.write(image, "png", blank);
+        assertFalse(hasInk(blank));
+
+        // The last pixel the scan reaches, one step off white, is enough to count as ink.
+        image.setRGB(3, 2, 0xFFFFFE);
+        File drawn = new File(dir, "drawn.png");
+        ImageIO.write(image, "png", drawn);
+        assertTrue(hasInk(drawn));
+    }
 }
